The app-open screen hands off to the splash screen whenever its countdown ends, the ad closes or the load fails, but it ignores its own lifecycle. If the user leaves with Home during the countdown, the hand-off fires while the screen is in the background, where newer Android versions may refuse it. Returning then leaves the user stuck on a finished countdown. If the user backs out, the app can still reappear. After a rotation, the old screen can open a second splash. The splash should open exactly once, only from a visible, living screen.

Today the hand-off is one static method, launchSplash. It checks `!adOpen.adStarted && !adOpen.adFinished`. When both are false it builds an intent for the splash activity with CLEAR_TASK and NEW_TASK and calls startActivity on the screen. Three callers reach it. The countdown sets adStarted to false and calls it. The ad listener sets adFinished to false when the ad is dismissed and calls it. onLoadFailed calls it, but that call only opens the splash once adStarted has already been cleared. Nothing in the method looks at whether the screen is visible, finishing, or already gone. Nothing records that the splash has already been opened.

The countdown runs for 5 seconds, from `TimeUnit.SECONDS.toMillis(5)` in onCreate. Take a user who presses Home at the two-second mark. The activity stops, but the timer keeps running. At five seconds it clears adStarted and launchSplash calls startActivity from a stopped activity. On recent Android versions, starting an activity from the background can be refused silently. When the user comes back, the countdown is over and adStarted is already false. If no ad loaded, nothing else is probably going to call launchSplash again, so the user sits on a dead screen.

Back is the second case. The default Back behaviour finishes the activity, but the countdown and the pending ad load still hold references to it. When the timer ends, launchSplash starts the splash with NEW_TASK from a finished activity, which can pull the app back up after the user chose to leave.

Rotation is the third case. The activity is recreated and onCreate runs again: a second countdown, a second load, a second listener. The first instance's timer still fires against the old object. Its adStarted goes false, and it opens the splash too, so the user can get two splash launches a few seconds apart.

I want all of this handled where the hand-off lives, in this screen. Patching each caller would not work, because the timer and the listeners are separate classes. They all funnel through launchSplash, so that method is the natural gate. I am keeping its signature and its static form, because the countdown, both listeners and the admob agent call it or onLoadFailed exactly as they are.

The plan is four private flags next to adStarted and adFinished. The flag `visible` is set in onStart and cleared in onStop. The flag `splashPending` records a launch that was wanted while the screen was hidden. The flag `splashLaunched` makes the launch happen once. The flag `destroyed` is set in onDestroy. launchSplash keeps its existing condition as the outer test. Inside it, the method returns if the splash was already launched or the screen is destroyed. If the screen is not visible, it marks the launch as pending and returns. Otherwise it calls a new instance method, openSplash, which holds the intent building that is there today, unchanged, including the flags and their comment. It also sets splashLaunched before starting the activity and clears splashPending.

I use onStart and onStop rather than onResume and onPause on purpose. A full-screen ad covering the screen pauses and stops it, and that is exactly when a launch should wait. A dialog or a partial overlay only pauses it. Tying the launch to resume would hold the splash back behind things that do not block starting an activity. Visibility is also what the system uses to decide whether a foreground start is allowed.

When onStart sees a pending launch, it clears the flag and calls launchSplash again rather than openSplash directly. The state may have moved while the screen was hidden. If an ad was shown in the meantime, adFinished is true and nothing should open yet. The listener will call launchSplash again when the ad is dismissed. Going through the same gate keeps one definition of "ready to leave".

Walking the Home example through the new lines: at five seconds adStarted becomes false, adFinished is false, splashLaunched is false and destroyed is false, but visible is false. So splashPending becomes true and nothing starts. When the user returns, onStart sets visible to true, finds the pending flag and calls launchSplash. The outer condition still holds, so openSplash runs and the splash appears once.

In the rotation example, the old instance gets onDestroy, so its destroyed flag is true. When its timer ends, launchSplash returns at once, and only the new instance's countdown can open the splash. With Back, finishing runs onStop and onDestroy, so the late timer is a no-op and the app stays closed. That is a behaviour change users will notice, and it is the intended one. A deferred launch is also dropped in onDestroy, so a screen that never comes back cannot act later.

A debug log in the deferral branch follows the existing pattern: `ServiceRegistry.debugMode` with the "CAS.AI" tag. The public fields and what the listeners do with them stay exactly as they are, so the checks on adFinished keep seeing the same values. I am updating the launchSplash comment to describe the at-most-once rule and the wait for onStart. Tests should pin down a few cases. A countdown that ends while stopped starts nothing until the screen is started again. Calling launchSplash twice yields one started activity. A destroyed screen starts nothing. A deferred launch that finds adFinished true on restart still waits for the dismissal.

@@ -33,19 +33,42 @@
 
   public boolean adStarted = false;
   public boolean adFinished = false;
+  // Lifecycle state for the hand-off to the splash screen.
+  private boolean visible = false;
+  private boolean splashPending = false;
+  private boolean splashLaunched = false;
+  private boolean destroyed = false;
 
   /**
    * Opens the splash only when this screen has neither started nor finished an ad. After onCreate
-   * sets adStarted, this call does nothing.
+   * sets adStarted, this call does nothing. The splash opens at most once per screen; while the
+   * screen is stopped the launch waits until onStart, and a destroyed screen never launches it.
    */
   public static void launchSplash(AppOpenAd adOpen){
     if(!adOpen.adStarted && !adOpen.adFinished) {
-      final  Intent listIntent = new Intent(adOpen , SYSTEM_IVDE_Splash_Activity.class);
-      // CLEAR_TASK together with NEW_TASK drops the current task's activities, so Back from the
-      // splash cannot return here.
-      listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-      adOpen.startActivity(listIntent);
+      if (adOpen.splashLaunched || adOpen.destroyed) {
+        return;
+      }
+      if (!adOpen.visible) {
+        // Starting an activity from the background may be refused, so wait for onStart.
+        if (ServiceRegistry.debugMode) {
+          Log.d("CAS.AI", "AppOpenAd Splash deferred until screen is visible");
+        }
+        adOpen.splashPending = true;
+        return;
+      }
+      adOpen.openSplash();
     }
+  }
+
+  private void openSplash() {
+    splashPending = false;
+    splashLaunched = true;
+    final  Intent listIntent = new Intent(this , SYSTEM_IVDE_Splash_Activity.class);
+    // CLEAR_TASK together with NEW_TASK drops the current task's activities, so Back from the
+    // splash cannot return here.
+    listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(listIntent);
   }
   /**
    * The app-open ad failed to load. Like a failed show, this opens the splash only once the
@@ -95,5 +118,31 @@
 
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    visible = true;
+    if (splashPending) {
+      // Re-check through launchSplash: an ad may have started showing since the launch was deferred.
+      splashPending = false;
+      launchSplash(this);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    visible = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A screen rebuilt after a configuration change runs its own countdown, and a screen left with
+    // Back is gone for good; late callbacks reaching this instance must not open the splash.
+    destroyed = true;
+    splashPending = false;
+    super.onDestroy();
+  }
+
 
 }
